The message screen tests check paging only loosely. They look at the first row of page 1 and the last row of page 2. They never check where one page stops and the next begins, or that a refresh shows a full, correctly ordered first page. Nothing covers a pull up when every message is already shown, so a screen that re-appends rows would pass. Nothing covers a page that holds exactly ten messages, or opening the built-in greeting. The tests should pin these page boundaries and end cases so that paging regressions show up.

Today `messagesPageByPullAndOpenOne` builds eleven notices on top of the greeting, for twelve messages. It waits until the adapter count reaches 11, which is the header plus ten rows. It then checks only row 1, the newest notice, by its title and its date-only time. After the pull up it waits for 13 and checks only row 12, the greeting. After the pull down it waits for 11 with 订单通知 at row 1. So the tests confirm the counts and the two ends of the list, but not how the rows are split between pages.

A screen that put the wrong ten messages on page 1 would still pass, as long as the first one is right. For example, an off-by-one offset could repeat 课程通知2 on page 2 and drop 课程通知1. The count would still come to 13 and the greeting would still end the list.

The cheapest way to pin the boundary is to check the rows on either side of it. With twelve messages, page 1 holds 课程通知11 down to 课程通知2, so row 10 must be 课程通知2. Page 2 holds 课程通知1 and the greeting, so row 11 must be 课程通知1, and row 10 must still be 课程通知2 after the append. After 订单通知 arrives there are thirteen messages. The reloaded page 1 is then 订单通知 followed by 课程通知11 through 课程通知3, so row 2 is 课程通知11 and row 10 is 课程通知3. Here is a concrete comparison. With an offset bug that starts page 2 one message early, the current lines see 13 rows and 系统消息 at row 12, and pass. The new lines see 课程通知2 at row 11 and fail.

The second gap is the pull up when there is nothing left to load. Once page 2 is shown, every message of the user is on screen. A further pull up should leave the count at 13 and keep the greeting last. A screen that ignores an empty page 3, or that re-requests page 2 and appends it again, behaves differently. The second case would push the count to 15. I add this pull up inside the first test, right after page 2, because that is the natural place where "last page reached by paging" happens.

Waiting for "nothing changes" is awkward with `waitFor`, which polls until a condition becomes true. Asserting straight after `pullUp` might run before the reply arrives and pass by accident. The pull-to-refresh library exposes `isRefreshing()` on the frame. I wait until that is false, call `idle()` to drain the main looper, and only then assert the count. That ties the assertion to the end of the load rather than to a guess about timing. The offline test already uses `idle()` followed by direct asserts in the same way.

The pull down that follows in the first test is unaffected. It still does `setSelection(0)`, `idle()` and a drag, and waits for 11 rows with 订单通知 first. Because the extra pull up has finished before that point, no late reply can land during the refresh and muddy the count.

A related boundary deserves its own test: exactly ten messages, which is nine notices plus the greeting. Page 1 is then full. The header plus ten rows gives a count of 11, with 课程通知9 at row 1 and 系统消息 at row 10. A screen that decides "there may be more" from a full page will ask for page 2 and get nothing back. The count must stay 11, with the same first and last rows. This is the case a `size < 10` or `size <= 10` slip would break, so it is worth a separate test rather than a variation of the twelve-message one. I place it between the first test and the offline one so the paging tests stay together.

The greeting itself has never been opened in a test. The first test taps 课程通知11 only. The greeting is the one message the server creates rather than one made through `server().users.notify`, so it is the likeliest to lack a field the detail screen reads. A fresh user has just the greeting, at row 1. I check its title and its date-only time against `user.messages.get(0).get("createTime")`, reusing the same substring of ten characters as the first test. Then I tap it and build `MyMessageInfoActivity` from the started intent. I assert the title and the full time. I leave the content out, because I know the greeting's content only through the message map, and the first test reads nothing from that map but `createTime`. Guessing at the key would make the test rest on something I cannot confirm from here.

The offline test ends by waiting for a count of 3 after the successful pull. It says this is the greeting and the new notice, but it never checks which row is which. I sharpen it by asserting 订单通知 at row 1 and 系统消息 at row 2. That confirms the refill after an emptied list still sorts newest first.

The class comment at the top describes the paging rules. With the new cases it should also say that a pull up appends nothing once every message is shown, since the tests now rest on that rule. I reflow those comment lines and keep the rest of the description, including the ten per page, the header row, the greeting and what a tap opens.

All new code uses only what the file already calls. That is `signIn`, `server().users.notify`, `waitFor`, `pullUp`, `idle`, `text`, `Robolectric.buildActivity` and `shadowOf(...).getNextStartedActivity()`, plus `isRefreshing()` from the pull-to-refresh class the file already imports. No new imports are needed. The frame in the new full-page test is declared `final`, matching how `list` is declared, while the first test's frame stays as it was and is only effectively final. No existing check is loosened or removed. The counts, the titles and the offline expectations all stay as they are, and each addition only narrows what a passing screen can do.

@@ -1,9 +1,9 @@
 /*
  * Tests the My messages screen. MyMessageActivity lists the signed-in user's messages newest
- * first, ten per page, after a header row. A pull up at the end appends the next page, and a pull
- * down at the top reloads page 1. Messages are added with server().users.notify. Each user already
- * has a greeting, "系统消息", as the oldest message. A tap opens MyMessageInfoActivity with the
- * message's title, full time and content.
+ * first, ten per page, after a header row. A pull up at the end appends the next page, or nothing
+ * once every message is shown, and a pull down at the top reloads page 1. Messages are added with
+ * server().users.notify. Each user already has a greeting, "系统消息", as the oldest message. A
+ * tap opens MyMessageInfoActivity with the message's title, full time and content.
  */
 package com.selnolin.tangsongyuanming;
 
@@ -41,12 +41,24 @@
 		// The row shows only the first ten characters of the creation time, the date part.
 		// user.messages.get(0) is the newest message.
 		assertEquals(user.messages.get(0).get("createTime").toString().substring(0, 10), text(first, R.id.tv_time));
+		// Page 1 ends with its tenth message, 课程通知2; 课程通知1 and the greeting wait for page 2.
+		assertEquals("课程通知2", text(list.getAdapter().getView(10, null, list), R.id.tv_from));
 
 		// pull up at the end: page 2 (the oldest, the greeting) is appended
 		pullUp(list, frame);
 		// Page 2 adds the last two messages, 课程通知1 and the greeting: 13 = header + 12. Position
 		// 12, the very last, is the greeting.
 		waitFor("page 2", () -> list.getAdapter().getCount() == 13);
+		assertEquals("系统消息", text(list.getAdapter().getView(12, null, list), R.id.tv_from));
+		// Page 2 starts right after page 1: nothing is repeated and nothing is skipped.
+		assertEquals("课程通知2", text(list.getAdapter().getView(10, null, list), R.id.tv_from));
+		assertEquals("课程通知1", text(list.getAdapter().getView(11, null, list), R.id.tv_from));
+
+		// every message is shown now, so another pull up at the end appends nothing
+		pullUp(list, frame);
+		waitFor("pull up past the end done", () -> !frame.isRefreshing());
+		idle();
+		assertEquals(13, list.getAdapter().getCount());
 		assertEquals("系统消息", text(list.getAdapter().getView(12, null, list), R.id.tv_from));
 
 		// pull down at the top: page 1 again, with what came since
@@ -58,6 +70,9 @@
 		drag(frame, 10, 300);
 		waitFor("page 1 again", () -> list.getAdapter().getCount() == 11
 				&& "订单通知".equals(text(list.getAdapter().getView(1, null, list), R.id.tv_from)));
+		// The reloaded page 1 runs from 订单通知 down to 课程通知3.
+		assertEquals("课程通知11", text(list.getAdapter().getView(2, null, list), R.id.tv_from));
+		assertEquals("课程通知3", text(list.getAdapter().getView(10, null, list), R.id.tv_from));
 
 		// a row opens the message
 		list.performItemClick(list.getChildAt(2), 2, 2);
@@ -70,6 +85,29 @@
 		// row.
 		assertEquals(user.messages.get(1).get("createTime"), ((TextView) info.findViewById(R.id.xiaoxi_time)).getText().toString());
 		assertEquals("第11条通知的内容", ((TextView) info.findViewById(R.id.xiaoxi_content)).getText().toString());
+	}
+
+	@Test
+	public void aFullFirstPageWithNothingAfterItGetsNoMoreRowsOnPullUp() {
+		Users.User user = signIn("13800000001", "123456");
+		// Nine notices and the greeting fill page 1 exactly: header plus ten rows.
+		for (int i = 1; i <= 9; i++) {
+			server().users.notify(user, "课程通知" + i, "第" + i + "条通知的内容");
+		}
+		MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+		final PullToRefreshListView frame = (PullToRefreshListView) activity.findViewById(R.id.lv_mess);
+		final ListView list = frame.getRefreshableView();
+		waitFor("page 1", () -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+		assertEquals("课程通知9", text(list.getAdapter().getView(1, null, list), R.id.tv_from));
+		assertEquals("系统消息", text(list.getAdapter().getView(10, null, list), R.id.tv_from));
+
+		// There is no page 2, so a pull up at the end leaves the rows as they are.
+		pullUp(list, frame);
+		waitFor("pull up done", () -> !frame.isRefreshing());
+		idle();
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("课程通知9", text(list.getAdapter().getView(1, null, list), R.id.tv_from));
+		assertEquals("系统消息", text(list.getAdapter().getView(10, null, list), R.id.tv_from));
 	}
 
 	@Test
@@ -95,6 +133,9 @@
 		// The next pull reaches the server and shows the greeting and the new notice: 3 with the
 		// header.
 		waitFor("page 1 again", () -> list.getAdapter().getCount() == 3);
+		// Newest first: the notice, then the greeting.
+		assertEquals("订单通知", text(list.getAdapter().getView(1, null, list), R.id.tv_from));
+		assertEquals("系统消息", text(list.getAdapter().getView(2, null, list), R.id.tv_from));
 	}
 
 	@Test
@@ -105,4 +146,24 @@
 		waitForToast("请先登录");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_messnull).getVisibility());
 	}
+
+	@Test
+	public void theGreetingOpensLikeAnyOtherMessage() {
+		Users.User user = signIn("13800000001", "123456");
+		MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+		PullToRefreshListView frame = (PullToRefreshListView) activity.findViewById(R.id.lv_mess);
+		final ListView list = frame.getRefreshableView();
+		// A new user's only message is the greeting, at position 1 after the header.
+		waitFor("page 1", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		View greeting = list.getAdapter().getView(1, null, list);
+		assertEquals("系统消息", text(greeting, R.id.tv_from));
+		assertEquals(user.messages.get(0).get("createTime").toString().substring(0, 10), text(greeting, R.id.tv_time));
+
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MyMessageInfoActivity.class.getName(), intent.getComponent().getClassName());
+		MyMessageInfoActivity info = Robolectric.buildActivity(MyMessageInfoActivity.class, intent).setup().get();
+		assertEquals("系统消息", ((TextView) info.findViewById(R.id.xiaoxi_title)).getText().toString());
+		assertEquals(user.messages.get(0).get("createTime"), ((TextView) info.findViewById(R.id.xiaoxi_time)).getText().toString());
+	}
 }
